When the suggestion service answers with a 200 or 201 but every one of its three product lists is empty, the screen ends up blank: the progress overlay and the error panel are hidden, the list is made visible, and it has no rows. The user gets no message at all, while an empty search answered with a 204 does get the "not found" message. An empty successful answer should look exactly like a 204: the not-found message, no retry button, and the list hidden. Results that do contain suggestions must show as they do now.

Today `onResponse` treats any 200 or 201 with a non-null body as success. Before it looks at the content, it hides `contentProgress` and `contentError` and makes `recyclerSuggestions` visible. Only after that does it build the rows through `addListSuggest`, `groupSuggestionsIntoHashMap` and `convertItems` and hand them to `suggestionAdapter.updateSuggestions`. Nothing checks whether that produced any rows. So a body whose medicaments, supplements and misc lists are all empty leads to an empty list shown on a screen with no loader and no message.

The row list can only be empty in that one case. `convertItems` adds a header for a section only when `sectionedHashMap` has the key, and `groupSuggestionsIntoHashMap` creates a key only when at least one suggestion carries that tag. Every element of the three lists turns into exactly one `Suggestions` in `addListSuggest`. So `items.isEmpty()` is true exactly when all three lists are empty. That makes it the right test, and I don't need to inspect the three lists separately.

The 204 branch already shows what "no results" should look like. It calls `showError` with `message_search_not_found`, then hides `btnRetry`, because `showError` always makes retry visible, and then hides the recycler. I don't want to copy those three lines into the success path, so I'll move them into one private helper placed next to `showError`. Both the 204 branch and the new empty case will call it. The comment about hiding retry after `showError` and not before goes onto the helper, since that is where the ordering now matters. The 400/404 branch follows the same pattern with a different message. I'll leave it alone, because folding it in would change nothing the task asks for.

In the success branch I'll reorder things so the rows are computed first. If `items` is empty, the helper runs. Otherwise the existing visibility changes run, followed by `updateSuggestions(items)`, just as they do today. Setting the visibility after building the rows is invisible to the user, because the whole callback runs in one main-thread turn. It also means an empty result never flashes a visible empty list. I considered calling `updateSuggestions` with the empty list too, to clear any previous rows. The recycler is hidden in that path anyway, and a retry goes back through the host, so I'll keep the adapter untouched, as the 204 path does.

Take an example: a 200 whose body holds two medicaments and one supplement. Now and afterwards this gives three `Suggestions`, the map {Medicamentos: 2, Suplementos: 1}, and four rows, with the list visible. Now take a 200 whose body has three empty lists. Today that hides both panels, shows the recycler, and sets zero rows, so the screen is blank. Afterwards `tvError` reads the not-found string in white, `contentError` is visible, `contentProgress` is gone, `btnRetry` is gone, and the recycler is gone. That is the same state a 204 produces.

A null body is unaffected and still goes to the load error with retry. The 204, 400/404, other-code and `onFailure` paths keep their messages and their retry visibility. `addListSuggest` still expects three non-null lists. A section the service omits entirely would still fail there, and that is outside this task.

Comments have to follow the change. The note above the status check now says an empty success is reported as not found. The worked example in the callback gets the empty case added. The class header says the fragment can also show a not-found message. The 204 branch keeps only a short note pointing at the helper.

A test should pin down three things. A 200 with three empty lists leaves the recycler gone, the error panel visible with the not-found text, and retry hidden. A 200 with one supplement still shows a header and one row with the list visible. A 204 produces exactly the same view state as the empty 200, which shows both paths end in the same view state.

@@ -1,6 +1,7 @@
 /*
  * Fetches suggestions for a search word from a remote service, groups them into titled sections
- * and shows them in a RecyclerView, or shows an error panel with a retry button. The word reaches
+ * and shows them in a RecyclerView, or shows an error panel with a retry button. A successful
+ * answer with no suggestions in any section shows the not-found message instead. The word reaches
  * the fragment through the argument bundle built by newInstance and is read in onCreate.
  * onCreateView enqueues the request before it creates and attaches the adapter, but Retrofit
  * delivers the callback on a later main-thread turn, so the adapter is in place by then. The
@@ -243,16 +244,11 @@
             public void onResponse(Call<SuggestionResponse> call, Response<SuggestionResponse> response) {
 
                 // Only 200 and 201 with a body are treated as success. A null body, or any code not
-                // handled below, shows the load error with its retry button.
+                // handled below, shows the load error with its retry button. A success whose three
+                // lists are all empty is reported as not found, like a 204.
                 if (response.code() == 200 || response.code() == 201) {
 
                     if (response.body() != null) {
-
-                        // On success the progress and error panels are hidden and the list is
-                        // shown before the new rows are set.
-                        contentProgress.setVisibility(View.GONE);
-                        contentError.setVisibility(View.GONE);
-                        recyclerSuggestions.setVisibility(View.VISIBLE);
 
                         SuggestionResponse sugestions = response.body();
 
@@ -263,12 +259,22 @@
                         // Example: two medicaments and one supplement give three Suggestions, a
                         // map {Medicamentos: 2, Suplementos: 1}, and four rows: header
                         // Medicamentos, one ItemMedicamentos holding both, header Suplementos, one
-                        // ItemSuggest.
+                        // ItemSuggest. Three empty lists give no rows at all.
                         List<Suggestions> suggestionsList = addListSuggest(medicaments,suplements,misc);
                         HashMap<String,List<Suggestions>> sectionedHashMap = groupSuggestionsIntoHashMap(suggestionsList);
                         List<Sectionitem> items = convertItems(sectionedHashMap);
 
-                        suggestionAdapter.updateSuggestions(items);
+                        if (items.isEmpty()) {
+                            showNotFound();
+                        } else {
+                            // On success the progress and error panels are hidden and the list is
+                            // shown before the new rows are set.
+                            contentProgress.setVisibility(View.GONE);
+                            contentError.setVisibility(View.GONE);
+                            recyclerSuggestions.setVisibility(View.VISIBLE);
+
+                            suggestionAdapter.updateSuggestions(items);
+                        }
                     } else {
                         showError(mContext.getResources().getString(R.string.message_error_load));
                         recyclerSuggestions.setVisibility(View.GONE);
@@ -277,11 +283,8 @@
 
                 else if (response.code() == 204) {
 
-                    // 204 means no results: a not-found message is shown. showError always makes
-                    // retry visible, so it must be hidden after that call, not before.
-                    showError((mContext.getResources().getString(R.string.message_search_not_found)));
-                    btnRetry.setVisibility(View.GONE);
-                    recyclerSuggestions.setVisibility(View.GONE);
+                    // 204 means no results: a not-found message is shown without retry.
+                    showNotFound();
                 }
 
                 else if (response.code() == 400 || response.code() == 404) {
@@ -325,6 +328,17 @@
 
         contentProgress.setVisibility(View.GONE);
         contentError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found message with retry and the list hidden; used for a 204 and for a
+     * successful response with no suggestions in any section. showError always makes retry
+     * visible, so it must be hidden after that call, not before.
+     */
+    private void showNotFound() {
+        showError(mContext.getResources().getString(R.string.message_search_not_found));
+        btnRetry.setVisibility(View.GONE);
+        recyclerSuggestions.setVisibility(View.GONE);
     }
 
     /**
